The keyboard listener recalculates everything from scratch on every global layout pass. Each time it looks up two system dimension resources by name and allocates a fresh Rect. Global layout callbacks fire constantly while a web page is laid out, scrolled or animated, so this work runs far more often than the keyboard ever changes. The listener should keep reporting exactly the same heights at the same moments, including after the screen rotates. It should simply stop redoing the expensive lookups and allocations on every callback.

The listener registered by addKeyboardListener calls getKeyboardHeight(window) from onGlobalLayout. That method does four things. It asks the decor view for its visible display frame through a newly allocated Rect. It takes the larger of the decor bottom and the frame bottom as the screen height. It subtracts the frame bottom to get a measured difference. Then it compares that difference against getOptionalSystemDimension() + getSystemDimension(). Each of those two helpers calls Utils.getApp().getResources().getIdentifier(...) with a name, type and package built through StringDecryptor.decrypt, and then getDimensionPixelSize. So one layout callback makes two name-based resource lookups, four or more decrypt calls, and one Rect allocation.

Name-based getIdentifier is known to be slow. It walks the resource table by string. The decrypt calls build new strings each time. None of these values can change between two layout passes that share the same configuration. The system dimensions depend on the device and its configuration, not on the keyboard. Yet onGlobalLayout can fire many times per second while a page animates or a view inside the WebView resizes. The callback only has to answer whether the keyboard height changed, and most calls find that it did not. This is the hot path, and nearly all of its cost goes into recomputing a constant.

The remedy I want stays inside the listener. I don't want a global memo. I will split the measuring arithmetic into a private method that receives a Rect to fill and the threshold to compare against. The arithmetic itself stays identical: savedScreenHeight is still max(decorView.getBottom(), outRect.bottom), the difference is still compared with less-or-equal, savedInsetHeight is still recorded in the not-shown branch, and the shown branch still returns measureHeight - savedInsetHeight. The public getKeyboardHeight(Window) keeps its signature. It calls the new method with a fresh Rect and a threshold it computes right then. Direct callers, and isKeyboardShowing, therefore behave exactly as before: two lookups per call, no stale state.

Inside addKeyboardListener I create the Rect once and share it between the initial measurement and every later callback. Reusing it is safe because getWindowVisibleDisplayFrame overwrites the whole rectangle each time it is called. Only outRect.bottom is read afterwards anyway, and only within the same call. The listener runs on the UI thread, and each listener owns its Rect, so two listeners never share one.

The threshold is the part that needs care. The navigation and status bar related dimensions can differ between portrait and landscape. If I computed the threshold once at registration and froze it, an activity that handles rotation itself would keep the portrait sum after turning to landscape. That could misclassify a landscape keyboard, or a landscape bar, as the wrong case. So the listener also remembers the orientation of the application's resource configuration and re-reads the threshold whenever that orientation differs from the cached one. Reading Utils.getApp().getResources().getConfiguration().orientation is just a field read on objects that already exist, so it costs almost nothing. The threshold then comes from the same Utils.getApp() resources the two dimension helpers already use.

I considered caching the sum in a static field next to savedInsetHeight and savedScreenHeight. I decided against it. A static would also change what the public getKeyboardHeight returns after a configuration change, unless I added invalidation there too. It would also cut across the file's one-shot behaviour for callers who measure once. Keeping the cached threshold and orientation as fields of the anonymous listener ties their lifetime to the registration. removeKeyboardListener already drops that listener through the TAG_KEY tag, and the cached state goes with it.

I also considered keying the refresh on the decor view's bottom changing, since rotation changes it. But the keyboard itself changes the visible frame, and in some window modes it moves the decor as well. That would trigger re-lookups exactly when the keyboard animates, which is the busiest moment. Orientation is the property the dimension resources actually vary by, so it is the right key.

The two private helpers keep their names and bodies. I add a small getInsetThreshold that sums them in the same order as today, optional first and then the required one. I also add getCurrentOrientation. Exceptions behave as before. If the required dimension is missing, getDimensionPixelSize throws. The old code already reached that through the initial getKeyboardHeight call in addKeyboardListener, and the new code reaches it through the initial threshold computation at the same moment, before the listener is attached.

Here is a worked example. Suppose the two dimensions add up to 200 pixels, the decor bottom is 2400, and the visible frame bottom is 2274. Under the present lines, each callback performs two lookups. The difference of 126 is at most 200, so savedInsetHeight becomes 126 and the result is 0. Under the new lines the result, and the value stored in savedInsetHeight, are the same: 126 is at most the cached 200, so 0 is returned. No lookup happens, because the orientation has not changed. Now the keyboard opens and the frame bottom becomes 1374. The difference is 1026, which is above 200, so both versions return 1026 - 126 = 900. The listener sees 900 differ from 0 and calls onKeyboardHeightChanged(900), exactly as before.

Now take a rotation without recreation. The cached orientation is portrait, and the configuration now reports landscape. On the first callback after the change, the listener re-reads both dimensions. From then on it compares against the landscape sum, just as the old code did on every call. Reporting still happens at the same moments.

One edge remains. Another configuration change that keeps the orientation, such as a density change on a resizable window, would leave a stale threshold until the next rotation. Activities without a configChanges declaration are recreated and register a fresh listener, so this probably only matters for activities that handle such changes themselves. That is uncommon, and even then the threshold only shifts the not-shown cutoff by the size of the bars. I think that trade is acceptable for a callback this hot, and I will leave a comment in the listener explaining why the lookup is cached.

For tests, I would pin down the following. getKeyboardHeight(Window) returns the same values as before for a range of frame bottoms: at the threshold exactly (returns 0 and records the inset), one pixel above it (returns difference minus inset), and well above it. A listener should fire onKeyboardHeightChanged only when the computed height changes, and never on repeated identical layouts. After the reported orientation flips, the next callback should use the re-read threshold. Finally, the initial previousKeyboardHeight should match what getKeyboardHeight would return at registration time, so no spurious callback fires on the first layout pass.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * 键盘判定阈值：两项系统尺寸之和
+     */
+    private static int getInsetThreshold() {
+        return getOptionalSystemDimension() + getSystemDimension();
+    }
+
+    /**
+     * 当前屏幕方向，系统尺寸随方向变化，用于判断阈值是否需要重新查询
+     */
+    private static int getCurrentOrientation() {
+        return Utils.getApp().getResources().getConfiguration().orientation;
+    }
+
+    /**
      * 移除键盘监听
      *
      * @param window
@@ -85,14 +99,27 @@
      * @return 键盘的高度
      */
     public static int getKeyboardHeight(@NonNull final Window window) {
+        return computeKeyboardHeight(window, new Rect(), getInsetThreshold());
+    }
+
+    /**
+     * 计算键盘高度，由调用方提供可复用的 Rect 与阈值，避免每次布局回调都重新查询资源
+     *
+     * @param window
+     * @param outRect        用于接收可见区域，会被完整覆盖
+     * @param insetThreshold 系统尺寸之和
+     * @return 键盘的高度
+     */
+    private static int computeKeyboardHeight(@NonNull final Window window,
+                                             @NonNull final Rect outRect,
+                                             final int insetThreshold) {
         View decorView = window.getDecorView();
-        Rect outRect = new Rect();
         decorView.getWindowVisibleDisplayFrame(outRect);
         savedScreenHeight = Math.max(decorView.getBottom(), outRect.bottom);
 
         int measureHeight = savedScreenHeight - outRect.bottom;
         // 差值不超过系统尺寸之和时视为键盘未弹出，记录该差值作为偏移
-        if (measureHeight <= getOptionalSystemDimension() + getSystemDimension()) {
+        if (measureHeight <= insetThreshold) {
             savedInsetHeight = measureHeight;
             return 0;
         }
@@ -111,12 +138,25 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         FrameLayout content = (FrameLayout) window.findViewById(android.R.id.content);
-        final int[] previousKeyboardHeight = {getKeyboardHeight(window)};
+        // 布局回调频繁触发：复用 Rect 并缓存阈值，仅在屏幕方向变化时重新查询系统尺寸
+        final Rect frameRect = new Rect();
+        final int initialOrientation = getCurrentOrientation();
+        final int initialThreshold = getInsetThreshold();
+        final int[] previousKeyboardHeight = {computeKeyboardHeight(window, frameRect, initialThreshold)};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private int cachedOrientation = initialOrientation;
+
+                    private int insetThreshold = initialThreshold;
+
                     @Override
                     public void onGlobalLayout() {
-                        int keyboardHeight = getKeyboardHeight(window);
+                        int orientation = getCurrentOrientation();
+                        if (orientation != cachedOrientation) {
+                            cachedOrientation = orientation;
+                            insetThreshold = getInsetThreshold();
+                        }
+                        int keyboardHeight = computeKeyboardHeight(window, frameRect, insetThreshold);
                         if (previousKeyboardHeight[0] != keyboardHeight) {
                             listener.onKeyboardHeightChanged(keyboardHeight);
                             previousKeyboardHeight[0] = keyboardHeight;
